The success screen stays up until the user taps Done, even when a wallet flow would rather return the user without the extra tap. We want an opt-in auto-close. A caller passes an integer extra named "auto_close_seconds", and the Done button then counts those seconds down after the check animation starts. When it reaches zero, the screen closes exactly as if Done had been tapped, ending the same earlier screen.

The countdown must stop if the user taps Done, leaves the screen or it is destroyed. Callers that do not pass the extra must see no difference at all.

Today the screen has one way to leave toward the previous flow, and that is the Done button. Its handler in `onClickListener` reads the "method" extra, ignoring case. For "credits_mt" it calls `endActivity()` on the alert screen's listener. For any other value except "hex_claim" it does the same on the swap screen's listener, and then it calls `finish()`. Nothing else in the class closes the screen that way. The only other exit is the `iBack` case, which just finishes. So a flow that wants the user back at the wallet after a short confirmation has no option; the screen waits indefinitely.

I want this to be opt-in through the intent, because the screen is started from more than one place. I know of the swap activity and the wallet fragment, and both build a plain `Intent` for this class. Neither of them knows about a new extra, so reading it with `getIntExtra("auto_close_seconds", 0)` gives 0 for them. I treat zero or less as "no auto-close", which keeps their behaviour identical. The `init()` method is currently empty and runs before `setupLayout()`, so it is the natural home for reading the extra into a field.

The important design point is that the timed close must do exactly what Done does, including ending the swap or alert screen underneath. If I called `finish()` from the timer, an auto-closed swap would leave the swap screen open, which is the opposite of what Done achieves. So I move the body of the `bDone` case into its own method, `closeScreen()`. The click case calls it, and so does the countdown. The existing comment explaining the "hex_claim" and "credits_mt" branches moves with the code, and I reword it so it says both paths run it.

For the timing I reuse what the class already has. `onCreate` already submits a task to `executorService` that calls `sleep(1200)` and then `runOnUiThread` to trigger the frame animation. I submit a second task only when `autoCloseSeconds > 0`. It sleeps the same 1200 ms so the countdown begins when the check starts animating. Then it loops from `autoCloseSeconds` down to 1, posting the remaining number to the UI thread and sleeping 1000 ms between steps. At the end it posts the close. The pool has four threads, so this task runs alongside the animation task without delaying it. I considered folding the countdown into the existing task after `callOnClick()`, but that would mix two concerns in one lambda. It would also put the countdown's loop inside the guarded animation trigger, so a separate task reads better.

Showing the countdown on the Done button makes the pending close visible and leaves the tap as the obvious way to go now. To restore the label, I capture `bDone.getText()` into a `doneText` field in `setupLayout()`, right after the button is found. The countdown then shows that text followed by the seconds in parentheses.

Stopping is the part that needs care. In `onDestroy`, `shutdownNow()` interrupts pool threads. I don't know how `sleep` in the base activity treats an interrupt; it is called without a try block, so it probably swallows the exception, and the loop could then keep going. For that reason I don't rely on the interrupt. I add a `volatile boolean autoCloseCancelled` and a small check, `isAutoCloseStopped()`, that returns true if the flag is set or `executorService.isShutdown()`. The latter is reliable after `shutdownNow()`. The loop checks it before each step and before posting the close. The posted close checks it again on the UI thread together with `isFinishing()`.

Three things cancel the countdown. Tapping Done cancels it, because `closeScreen()` calls `stopAutoClose()` first. Leaving the screen cancels it, because `onPause` calls `stopAutoClose()`. Destroying the screen cancels it, because `onDestroy` sets the flag before shutting the pool down. `stopAutoClose()` sets the flag and puts `doneText` back on the button, guarding against `bDone` or `doneText` being null in case `setupLayout()` failed early. Since `onPause`, the click handler and the posted countdown updates all run on the UI thread, there is no race between restoring the label and a late update. `showAutoCloseCountdown` checks the flag first and does nothing once it is set.

Cancelling in `onPause` rather than merely pausing is a deliberate choice. If the user leaves the app mid-countdown and the timer kept running, the screen would close itself in the background. It would also tear down the swap or alert screen the user might come back expecting. After a pause, the screen simply waits for Done, as it does today. The countdown does not restart on resume, which keeps the rule simple: it only ever runs once, right after the screen appears.

Here is an example. A caller passes "auto_close_seconds" = 3 with "method" = "swap". Under the present code the extra is ignored and the screen stays until Done. With the change, the button shows its layout text followed by " (3)" about 1.2 s after creation, " (2)" a second later and " (1)" a second after that. About 4.2 s after creation, `closeScreen()` runs. Because "swap" is neither "hex_claim" nor "credits_mt", it ends the swap screen through its listener and then finishes. With "method" = "hex_claim" and the same extra, only this screen closes at the end. If the user taps Done at " (2)", the flag is set, the label is restored and the screen closes immediately. The background task then sees the flag, or a shut-down pool, and returns without posting anything.

Another example is the wallet fragment, which starts the screen without the extra. `autoCloseSeconds` is 0, no second task is submitted, and the Done button keeps its label. `onPause` still calls `stopAutoClose()`, which sets the flag and sets the label to the text it already has. That is invisible. `onDestroy` now also sets the flag before `shutdownNow()`, which has no effect when no countdown exists.

There are some edge cases. A negative value is treated like zero because of the `> 0` check. The close can throw if the "method" extra is missing, since `getStringExtra` then returns null; that is the same exposure Done has today. Because the timed close runs from a posted runnable rather than a click, I wrap it in the same try/catch-and-log pattern the existing `callOnClick()` runnable uses, with the same log tag, so a failure is logged rather than crashing. The `iBack` case is left as it was. Finishing triggers `onPause` and `onDestroy`, which cancel the countdown anyway.

A few comments have to follow the change. The class header gains a sentence about the extra. The comment in `onDestroy` mentions the countdown task and the flag alongside the delay task. The Done comment moves to `closeScreen()`.

A test should pin down several things. Without the extra, Done's label never changes and the screen never finishes on its own. With a value of 3, the screen finishes after roughly 4.2 s and the correct earlier screen's `endActivity()` is invoked for each "method" value. Tapping Done during the countdown closes once, not twice. Pausing the activity mid-countdown restores the label and prevents any later close.

@@ -3,7 +3,8 @@
  * and background transparent and pushes them down, then fades them in. After 1.2 s on a pool
  * thread, it clicks the image on the UI thread so the image's frame animation starts. The "method"
  * intent extra picks the title text and decides which earlier screen, if any, the Done button ends
- * before this one closes.
+ * before this one closes. An optional "auto_close_seconds" int extra counts down on the Done button
+ * and then closes the screen the same way Done does, unless the user taps Done or leaves first.
  */
 package com.sf.monarch.java.a.Wallet.CheckMark;
 
@@ -36,6 +37,18 @@
 
     // EXECUTOR SERVICES
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
+
+    // AUTO CLOSE
+    /**
+     * Number of seconds, read from the optional "auto_close_seconds" extra, that the Done button
+     * counts down before the screen closes on its own. Zero or less keeps the screen open until
+     * the user taps Done.
+     */
+    private int autoCloseSeconds = 0;
+    /** Set once the countdown must stop: Done, onPause or onDestroy. */
+    private volatile boolean autoCloseCancelled = false;
+    /** The Done button's layout text, restored when the countdown stops. */
+    private CharSequence doneText;
 
     // VIEWS
     private Button bDone;
@@ -87,6 +100,31 @@
                 });
             });
 
+            // AUTO CLOSE
+            if (autoCloseSeconds > 0) {
+                executorService.submit(() -> {
+                    // The countdown starts once the check animation has been triggered, shows the
+                    // remaining seconds on the Done button and then closes the screen the same way
+                    // Done does, unless it was cancelled first.
+                    sleep(1200);
+                    for (int remaining = autoCloseSeconds; remaining > 0; remaining--) {
+                        if (isAutoCloseStopped()) return;
+                        final int secondsLeft = remaining;
+                        runOnUiThread(() -> showAutoCloseCountdown(secondsLeft));
+                        sleep(1000);
+                    }
+                    if (isAutoCloseStopped()) return;
+                    runOnUiThread(() -> {
+                        if (isAutoCloseStopped() || isFinishing()) return;
+                        try {
+                            closeScreen();
+                        } catch (Exception ex) {
+                            Log.e("::_WalletTransaction", "auto close exception " + ex.getMessage());
+                        }
+                    });
+                });
+            }
+
         } catch (Exception ex) {
             // A failure anywhere in the setup or the animations is logged, and the screen stays
             // open.
@@ -120,6 +158,8 @@
     protected void onPause() {
         super.onPause();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Leaving the screen stops the countdown for good, so it never closes in the background.
+        stopAutoClose();
     }
 
     // ON STOP
@@ -132,7 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow stops the pool and interrupts a delay task that may still be waiting.
+        // shutdownNow stops the pool and interrupts a delay or countdown task that may still be
+        // waiting; the countdown also checks the flag and the pool state before each step.
+        autoCloseCancelled = true;
         executorService.shutdownNow();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
@@ -145,29 +187,57 @@
                 finish();
                 break;
 
-            // The "method" extra is compared ignoring case. For "hex_claim" only this screen
-            // closes. For "credits_mt" the alert screen's listener ends that activity, and for any
-            // other value the swap screen's listener does, before finish runs.
             case R.id.bDone:
-
-                // GO BACK TO BULL RUN
-                if (!getIntent().getStringExtra("method").equalsIgnoreCase("hex_claim")) {
-                    if (getIntent().getStringExtra("method").equalsIgnoreCase("credits_mt")) {
-                        ((BullRunAlertActivity) BullRunAlertActivity.activity).bullRunAlertListener.endActivity();
-                    } else {
-                        ((BullRunSwapActivity) BullRunSwapActivity.activity).bullRunSwapListener.endActivity();
-                    }
-                }
-
-                finish();
-
+                closeScreen();
                 break;
 
         }
     };
 
+    // CLOSE SCREEN
+    // Done and the auto close both run this. The "method" extra is compared ignoring case. For
+    // "hex_claim" only this screen closes. For "credits_mt" the alert screen's listener ends that
+    // activity, and for any other value the swap screen's listener does, before finish runs.
+    private void closeScreen() {
+        stopAutoClose();
+
+        // GO BACK TO BULL RUN
+        if (!getIntent().getStringExtra("method").equalsIgnoreCase("hex_claim")) {
+            if (getIntent().getStringExtra("method").equalsIgnoreCase("credits_mt")) {
+                ((BullRunAlertActivity) BullRunAlertActivity.activity).bullRunAlertListener.endActivity();
+            } else {
+                ((BullRunSwapActivity) BullRunSwapActivity.activity).bullRunSwapListener.endActivity();
+            }
+        }
+
+        finish();
+    }
+
+    // AUTO CLOSE
+    private boolean isAutoCloseStopped() {
+        return autoCloseCancelled || executorService.isShutdown();
+    }
+
+    // Runs on the UI thread; a countdown step posted before cancelling is dropped here.
+    private void showAutoCloseCountdown(int secondsLeft) {
+        if (autoCloseCancelled || bDone == null || doneText == null) return;
+        bDone.setText(doneText + " (" + secondsLeft + ")");
+    }
+
+    // Runs on the UI thread; cancels the countdown once and puts the layout text back on Done.
+    private void stopAutoClose() {
+        if (autoCloseCancelled) return;
+        autoCloseCancelled = true;
+        if (bDone != null && doneText != null) {
+            bDone.setText(doneText);
+        }
+    }
+
     // INIT
-    private void init() { }
+    private void init() {
+        // Callers that do not pass the extra get 0, so the screen waits for Done as before.
+        autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
+    }
 
     // SETUP LAYOUT
     private void setupLayout() {
@@ -176,6 +246,7 @@
             // BUTTONS
             bDone = findViewById(R.id.bDone);
             bDone.setOnClickListener(onClickListener);
+            doneText = bDone.getText();
 
             // ANIMATION SUCCESS
             iSuccess = findViewById(R.id.iSuccess);
